Classes bundled inside an aar's libs/ folder never reach the class path. The build step only copies the classes from each aar's own classes.jar, so any jar an aar ships under libs/ is unpacked but then ignored. Compiling against such a library, or running its code under Robolectric, then fails on missing classes. The step should also take the classes from every jar under libs/. They go to target/classes for compile aars and to target/test-classes for test-only aars, as classes.jar already does. If a bundled jar holds the same class as classes.jar, the aar's own copy should win.

Right now, for each aar in the test list, main unzips the whole archive under target/aar/<name>. It then looks for exactly one jar inside, dir.resolve("classes.jar"). If that file exists, its entries go through extract into target/classes or target/test-classes, depending on whether the aar is also in the compile list. The rest of the unpacked tree is only read for res/, AndroidManifest.xml and R.txt.

The aar format lets a library carry extra jars under libs/. These are often small helper libraries or shaded code that classes.jar depends on. Since unzip already writes them to disk under target/aar/<name>/libs/, the only gap is that nothing ever opens them. On a normal Android build the Gradle plugin adds those jars to the class path for you. Here nothing does, and classes.jar can reference types that are simply absent from target/classes.

The fix belongs right where classes.jar is handled. The step should work on a list of jars instead of a single path. I want a small helper that takes the unpacked aar directory and returns the jars in a fixed order. First come the jars directly inside libs/ whose names end in ".jar", sorted by path so the result does not depend on file system listing order. Last comes classes.jar, if it exists. The loop in main then opens each jar with the same ZipInputStream and extract call as today, with the same target directory choice. So test-only aars still put their libs/ classes into test-classes, and compile aars put them into classes.

The order matters because extract copies with REPLACE_EXISTING. When two jars hold the same class file, the one extracted last wins. Putting classes.jar last makes the aar's own classes override anything a bundled jar happens to duplicate, which is what the task asks for. Sorting the libs/ jars makes any clash between two bundled jars resolve the same way on every machine.

I considered collecting the jars by walking the whole unpacked tree for every *.jar. That would also pick up jars nested in places like assets/ or jni/, which are not class path material. So the helper only lists libs/ itself, one level deep, and does not recurse. It uses Files.list inside try-with-resources so the directory stream is closed; that needs a java.util.stream.Stream import. An aar without a libs/ directory takes the isDirectory check and yields just classes.jar, or nothing at all, exactly as before. Everything after the class copying stays as it is: the early continue for non-main aars, the res/ collection and the manifest package parsing. The aapt command line is unaffected too, because libs/ jars carry no resources.

As an example, take a compile aar whose classes.jar holds com/a/A.class and whose libs/x.jar holds org/x/X.class. Today target/classes ends up with com/a/A.class only. With the new lines it gets both files. Now suppose libs/x.jar also contains a com/a/A.class. The libs/ jar is extracted first and classes.jar second, so the final com/a/A.class is the one from classes.jar. For a test-only aar with the same contents, both classes land in target/test-classes instead.

The class comment at the top describes the step as copying "its classes.jar's classes". That would no longer be the whole truth, so I am rewording it to mention the jars bundled under libs/ as well.

A test should build a tiny aar with a classes.jar and a libs/ jar holding distinct classes, and run main with that aar in both the compile and test lists. It should check that both classes appear in target/classes. A second case should put the same class name in both jars with different bytes and check that target/classes holds the classes.jar version. A third should leave the aar out of the compile list and check that everything lands in target/test-classes. A real run needs aapt and a framework apk, so a test probably has to stub or tolerate that final step.

@@ -12,11 +12,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 /**
  * Build step (run by exec-maven-plugin): Maven puts no aar on a class path, so this unpacks each
- * aar under target/aar/, copies its classes.jar's classes into target/classes (test-only aars into
- * target/test-classes), and runs aapt over the app's res/ and the aars' res/ for R (the app's
+ * aar under target/aar/, copies the classes of its classes.jar and of any jars it bundles under
+ * libs/ into target/classes (test-only aars into target/test-classes), with classes.jar's copy
+ * winning over a bundled jar's, and runs aapt over the app's res/ and the aars' res/ for R (the app's
  * packages and the aars' own) and the resource apk that Robolectric reads.
  *
  * Arguments: target dir, compile aars, test aars (path lists), framework-res.apk, extra packages.
@@ -32,9 +34,8 @@
             boolean main = compile.contains(aar);
             Path dir = target.resolve("aar").resolve(new File(aar).getName().replace(".aar", ""));
             unzip(new ZipFile(aar), dir);
-            Path classes = dir.resolve("classes.jar");
-            if (Files.exists(classes)) {
-                try (ZipInputStream in = new ZipInputStream(Files.newInputStream(classes))) {
+            for (Path jar : jars(dir)) {
+                try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
                     extract(in, target.resolve(main ? "classes" : "test-classes"));
                 }
             }
@@ -63,6 +64,25 @@
         if (code != 0) System.exit(code);
     }
 
+    /**
+     * The unpacked aar's class jars in extraction order: the jars directly under libs/, sorted, then
+     * classes.jar last so that its classes replace any same-named ones from a bundled jar.
+     */
+    private static List<Path> jars(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (Stream<Path> list = Files.list(libs)) {
+                list.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".jar"))
+                        .sorted()
+                        .forEach(jars::add);
+            }
+        }
+        Path classes = dir.resolve("classes.jar");
+        if (Files.exists(classes)) jars.add(classes);
+        return jars;
+    }
+
     private static void unzip(ZipFile zip, Path dir) throws IOException {
         try (zip) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
